Loading a date range or the activity view on the statistics screen does far more work per stored usage row than the figures need. The range's calendar dates are worked out again for every row checked, and rows are copied into group after group and re-summed several times, most of all for the daily trend. The daily history only grows, so this cost grows with it. Make these loads walk the rows cheaply, with far fewer temporary objects. Every figure, bucket, ordering and missing-day behaviour must stay exactly as it is today, and callers must not need to change.

The range and activity figures all start from `rowsIn`, which reads every stored daily row and filters the rows in memory. That choice makes the per-row work the hot path. The history gains rows each day the app is used, so anything wasteful inside the filter or the grouping behind it is multiplied by a number that only goes up. The statistics screen's loaders call `rangeData` and `activitySnapshot`, so a user probably waits on this code when changing the period or the model selection.

The first waste is in the filter lambda. For each row that passes the model check, and whenever `range` is not null, it calls `rangeDates(range, zone)` and destructures the result into `first` and `last`. Neither argument depends on the row, so every call in one query gives the same pair. With 3,000 rows that pass the model check, the pair is computed 3,000 times. It is needed once.

The second waste is in how `aggregate` sums. It groups the rows by a provider-model and config pair, which copies every row reference into a list per group. It then walks each of those lists four times, once each for requests, input, cached input and output. The lists serve no purpose except to be summed, so the sums can be kept directly while the rows are walked.

The trend in `rangeData` is the worst case, because it repeats that work for each day. The rows are grouped by date, each day's list goes through `aggregate`, the resulting rows go through `sumTotals`, and then they are grouped once more by provider-model and summed again. Along the way it builds full `TokenUsageModelAggregateRow` objects with fields such as `uncachedInputTokens` and `cacheWriteKnown`, although a trend bucket only takes totals and never prices anything.

I want one small accumulator, `UsageSums`, with four `Long` fields, an `add` that takes a daily row, and a `toTotals` that produces a `TokenStatsTotals`. A helper, `sumsBy`, walks the rows once and keeps one accumulator per key. `aggregate` can then read its four values from the accumulator, and the rest of the construction stays as it stands, including the subtraction that gives uncached input.

For the trend, a bucket needs two levels: the total of the day and the total of each provider-model in it. A second small class, `DayUsage`, holds one `UsageSums` for the day and a map of them by provider-model, and it feeds both from the same row. The trend then becomes one walk over `daily`, followed by one step per day to build the bucket. The config level disappears from this path, which is safe because the current code merges the configs of a provider-model before it fills `byModel` anyway.

I considered pushing the date filter down into the repository, since that would avoid reading old rows at all. It would need a query that these lines do not use, and whether one exists still has to be checked. It would also leave the repeated summing in place for long ranges. I also considered deriving the range totals from the trend's per-day sums. However, pricing works per config, and the day sums no longer carry the config, so the two walks over `daily` are better kept apart.

Order needs care, because groups come out in a visible sequence. `groupBy` returns groups in the order in which their keys first appear, so `sumsBy` uses a `LinkedHashMap` to do the same. This matters beyond appearance: the aggregate rows are priced and their costs are then added up, and if those amounts are floating point, as is probable, a different order could change the last digit. For the same reason I keep the pair as the key in `aggregate` and do not nest a map by config inside a map by provider-model, since nesting could reorder the rows.

In the trend, the map of days can be a plain `HashMap`, because `toSortedMap` puts the dates in ascending order before the buckets are built, exactly as now. Inside a day, `byModel` is a `LinkedHashMap`. The present code groups by pair and then by provider-model, and both steps follow first appearance, so the provider-models come out in the same sequence either way. A day without rows never gets an entry, so it stays absent and is not turned into a zero bucket.

Take one day with three rows. The first is `chat:a` with an empty config, 1,000 input, 200 cached, 300 output and 2 requests. The second is `chat:a` with config `c1`, 500 input, 0 cached, 100 output and 1 request. The third is `chat:b` with an empty config, 50 input, 10 cached, 20 output and 1 request. The present code puts them into three pair groups, builds three aggregate rows, sums those to 1,550 input, 210 cached, 420 output and 4 requests, and regroups them so that `chat:a` gets 1,500, 200, 400 and 3. The new code adds each row to the day's sums and to its provider-model's sums and reaches the same numbers with no lists and no aggregate rows. In `aggregate` itself, the first row still yields 1,000 minus 200, which is 800 uncached input tokens.

The activity snapshot has a milder form of the same problem, because it collects a list of rows per date only to add input and output. With `sumsBy` keyed on `localDate`, the day above gives `input` 1,550 plus `output` 420, which is 1,970, the same as summing the two fields row by row. Cached tokens are tracked by the accumulator but not added here, so the rule that they are already part of input still holds.

The filter keeps its comparisons as they are: a row stays if its date is not before `first` and not after `last`. Only the place where the pair is computed moves, to just ahead of the read. A null range still gives a null pair, and that still keeps all dates. One small difference is that the pair is now computed even when there are no rows to check, but that is a single call and it has no effect on the result.

Two comments need attention. The header says that results are summed with `sumTotals` and `sumCosts`, which would no longer be the whole story once the trend and activity days are totalled from running sums, so it should mention them. The comment on `rowsIn` stays true, but it should say that the dates are worked out once per call, so that nobody moves the calculation back into the lambda. No signature changes, so the screen's existing calls to `rangeData`, `activitySnapshot` and `earliestOccurredDate` compile and behave as before.

A test should pin equality of results and not speed. The three-row day is a good fixture, ideally with a second day stored ahead of it, so that ascending bucket order is really exercised, and with a gap between the two days, so that the missing day is seen to stay absent. The test should check the day totals, the merged `chat:a` entry, the key order of `byModel` and the snapshot value of 1,970. Rows dated on the first day, on the last day and one day outside each end would cover the filter, and a query without a range should return all of them.

@@ -4,8 +4,9 @@
  * from the daily rows of TokenUsageRepository. Daily rows are filtered in memory by model set and
  * local date, then aggregate collapses them to one TokenUsageModelAggregateRow per provider-model
  * and config. Rows are priced through TokenPriceResolver and TokenCostCalculator against one price
- * snapshot per call, and results are summed with sumTotals and sumCosts. Each public method reads
- * the stores afresh and keeps no state between calls.
+ * snapshot per call, and results are summed with sumTotals and sumCosts. Trend and activity days
+ * are not priced, so they are totalled straight from the daily rows with UsageSums. Each public
+ * method reads the stores afresh and keeps no state between calls.
  */
 package com.ai.assistance.operit.data.stats
 
@@ -23,6 +24,57 @@
  * [TokenCostCalculator] at the user / built-in prices. A null or empty model set means every model.
  */
 object TokenStatsQueryService {
+
+    /**
+     * Running sums of one group of daily rows. Rows are added while they are walked, so a group
+     * never has to be collected into a list just to be summed.
+     */
+    private class UsageSums {
+        var input = 0L
+        var cached = 0L
+        var output = 0L
+        var requests = 0L
+
+        fun add(row: TokenUsageDailyRow) {
+            input += row.inputTokens
+            cached += row.cachedInputTokens
+            output += row.outputTokens
+            requests += row.requests
+        }
+
+        fun toTotals() = TokenStatsTotals(
+            inputTokens = input,
+            cachedInputTokens = cached,
+            outputTokens = output,
+            requests = requests
+        )
+    }
+
+    /**
+     * Sums of one local date, overall and per provider-model. Models keep the order in which they
+     * first appear; the configs of one provider-model are merged.
+     */
+    private class DayUsage {
+        val total = UsageSums()
+        val byModel = LinkedHashMap<String, UsageSums>()
+
+        fun add(row: TokenUsageDailyRow) {
+            total.add(row)
+            byModel.getOrPut(row.providerModel) { UsageSums() }.add(row)
+        }
+    }
+
+    /**
+     * Sums the rows per key in a single pass. Keys keep the order in which they first appear, as
+     * with groupBy, so everything built from the result keeps that order too.
+     */
+    private inline fun <K> List<TokenUsageDailyRow>.sumsBy(key: (TokenUsageDailyRow) -> K): Map<K, UsageSums> {
+        val sums = LinkedHashMap<K, UsageSums>()
+        for (row in this) {
+            sums.getOrPut(key(row)) { UsageSums() }.add(row)
+        }
+        return sums
+    }
 
     /**
      * Null and empty sets both include every model, so an empty selection never hides all data.
@@ -71,10 +123,10 @@
      * uncached input is input minus cached: 1,000 input with 200 cached gives 800.
      */
     private fun aggregate(rows: List<TokenUsageDailyRow>): List<TokenUsageModelAggregateRow> =
-        rows.groupBy { it.providerModel to it.configId }.map { (key, group) ->
-            val requests = group.sumOf { it.requests }
-            val input = group.sumOf { it.inputTokens }
-            val cached = group.sumOf { it.cachedInputTokens }
+        rows.sumsBy { it.providerModel to it.configId }.map { (key, group) ->
+            val requests = group.requests
+            val input = group.input
+            val cached = group.cached
             TokenUsageModelAggregateRow(
                 providerModel = key.first,
                 provider = key.first.substringBefore(':'),
@@ -84,7 +136,7 @@
                 uncachedInputTokens = input - cached, uncachedInputKnown = requests,
                 cachedInputTokens = cached, cachedInputKnown = requests,
                 cacheWriteKnown = requests,
-                outputTokens = group.sumOf { it.outputTokens }, outputKnown = requests
+                outputTokens = group.output, outputKnown = requests
             )
         }
 
@@ -98,14 +150,21 @@
 
     /**
      * Reads every stored row and filters in memory; a null range keeps all dates. Stored dates are
-     * compared as plain dates against the range's dates in zone.
-     */
-    private suspend fun rowsIn(context: Context, params: TokenStatsQueryParams, range: TokenStatsTimeRange?, zone: ZoneId) =
-        TokenUsageRepository.dailyRows(context).filter { row ->
-            params.includes(row.providerModel) && (range == null || rangeDates(range, zone).let { (first, last) ->
-                !row.localDate.isBefore(first) && !row.localDate.isAfter(last)
-            })
-        }
+     * compared as plain dates against the range's dates in zone, which are worked out once per
+     * call and not per row.
+     */
+    private suspend fun rowsIn(
+        context: Context,
+        params: TokenStatsQueryParams,
+        range: TokenStatsTimeRange?,
+        zone: ZoneId
+    ): List<TokenUsageDailyRow> {
+        val dates = range?.let { rangeDates(it, zone) }
+        return TokenUsageRepository.dailyRows(context).filter { row ->
+            params.includes(row.providerModel) && (dates == null ||
+                (!row.localDate.isBefore(dates.first) && !row.localDate.isAfter(dates.second)))
+        }
+    }
 
     suspend fun lifetimeOverview(context: Context, params: TokenStatsQueryParams): TokenStatsLifetimeOverview {
         val preferences = ApiPreferences.getInstance(context)
@@ -156,14 +215,16 @@
         // One bucket per local date that has rows, in ascending order; days without usage are
         // absent, not zero. Bounds are the day's start in zone, so a daylight-saving day spans 23
         // or 25 hours.
-        val trend = daily.groupBy { it.localDate }.toSortedMap().map { (date, dayRows) ->
-            val dayAggregate = aggregate(dayRows)
+        val days = HashMap<LocalDate, DayUsage>()
+        for (row in daily) {
+            days.getOrPut(row.localDate) { DayUsage() }.add(row)
+        }
+        val trend = days.toSortedMap().map { (date, day) ->
             TokenStatsTrendBucket(
                 bucketStartMs = date.atStartOfDay(zone).toInstant().toEpochMilli(),
                 bucketEndMs = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
-                totals = sumTotals(dayAggregate),
-                byModel = dayAggregate.groupBy { it.providerModel }
-                    .mapValues { (key, group) -> TokenStatsModelBucket(key, sumTotals(group)) }
+                totals = day.total.toTotals(),
+                byModel = day.byModel.mapValues { (key, sums) -> TokenStatsModelBucket(key, sums.toTotals()) }
             )
         }
         // With no matching rows the result is still returned, with zero totals and empty lists.
@@ -189,7 +250,7 @@
      */
     private fun snapshotOf(rows: List<TokenUsageDailyRow>, zone: ZoneId) = TokenActivitySnapshot(
         zone,
-        rows.groupBy { it.localDate }.mapValues { (_, day) -> day.sumOf { it.inputTokens + it.outputTokens } }
+        rows.sumsBy { it.localDate }.mapValues { (_, day) -> day.input + day.output }
     )
 
     /**
